Every time a hot-zone card binds, the adapter starts a new image request for the button background, even though `bottom_icon` is normally the same for every card. When that request finishes, the button gets a fresh drawable. Each bind also parses the same `card_color` string again. Scrolling or refreshing the list therefore repeats identical work on the main thread.

Binding should do this work only when the value has changed, so that already available results appear immediately. Cards must look as they do now, and a button image that failed to load must still get another chance on a later bind.

The expensive part of `convert` is the button background. Whenever `bottom_icon` is non-empty, the present code creates a new `SimpleTarget<Bitmap>` and calls `ImageManager.loadImageBitmap` with it. Nothing on that path checks whether the same image has already arrived or is already on its way. When the load finishes, the callback wraps the result in a new `BitmapDrawable` and assigns it to `tvButton`, even if that view already shows the same bitmap.

Glide probably answers most of the repeats from its memory cache, so they are unlikely to reach the network. Even so, each repeat builds a request, registers another target with the request manager and ends in a background change on a view. All of that happens in the bind path, which runs while the user scrolls. The targets are also never cleared here, so the request manager probably keeps tracking one for every bind.

The colour is a smaller case of the same problem. `Color.parseColor(card_color)` runs on every bind that finds `icBg`, although the string is a styling value that callers set before binding and rarely touch afterwards. I keep the last string together with its parsed value and parse again only when the string differs. The source string is stored only after a successful parse, so a malformed colour still throws on every bind. The parse also stays behind the null check on `icBg`, because today a layout without that view never evaluates it.

For the image, I keep the last loaded bitmap together with the icon string it belongs to. A bind whose `bottom_icon` equals that string applies the bitmap directly. Keying on the value matters for two reasons. `bottom_icon` is a public `var` that a caller may reassign, and inside `item.apply` an unqualified name could resolve to a property of the item. I therefore read `bottom_icon` exactly where it is read now and compare the value, instead of assuming one image for the whole life of the adapter.

Keeping only the bitmap would not be enough, because the first layout pass binds several cards before any load can complete. Those binds would all miss and start their own requests. So I also record which icon is currently loading, and each button that needs it goes into a map from view to icon string. When the bitmap arrives, the callback serves every button waiting for that icon. Since the map is keyed by the view, a recycled button that binds again replaces its own entry, and the map cannot outgrow the number of button views.

The order inside the bind is important. Glide can deliver a result from its memory cache synchronously, within the load call itself. The button and the loading marker must therefore be stored before `loadImageBitmap` is called. If they were stored afterwards, the callback would find nobody waiting, and the marker would then stay set for a load that is already over, which would block later attempts.

Suppose `card_color` is "#FFFFFF", `bottom_icon` is "button_a", and three cards bind before the image is ready. Under the present lines this gives three colour parses, three targets, three load calls and three drawables. If the same three views bind again later, all four counts rise to six. Under the new lines the colour is parsed once to -1, one load starts, and three buttons wait for it. Its completion creates three drawables. The second round adds no parse, no load and no drawable, because each button already shows that bitmap.

If `bottom_icon` then changes to "button_b", the comparison fails and one new load starts for the new value. A button waiting for "button_a" that binds again is moved to "button_b", so a late "button_a" result no longer overwrites it. Today that late callback would still write to the view. If the two values alternate, only the last bitmap is kept, and Glide handles the rest as it does now.

Failure needs care, because the loading marker could otherwise suppress every retry. `onLoadFailed` resets the marker, so the next bind tries again, as it does today. I leave the waiting buttons in the map on purpose. Glide can restart an unfinished request after a pause or a reconnect, and a result that arrives that way should still reach the buttons that wanted it. A recycled bitmap is still never drawn, and it resets the marker as well.

Keeping a bitmap that Glide owns has its own condition: once the target is cleared, the bitmap may be recycled or reused. `onLoadCleared` therefore drops the stored bitmap if it belongs to that icon and also resets the marker. The bind path checks `isRecycled` again before using the stored bitmap, and otherwise falls through to a new load. The new functions hold no other Glide state.

I considered sharing a single `BitmapDrawable` among all buttons, in the way the shared `background` is assigned to `clCard`. A drawable carries its own bounds and callback, though, so sharing one between attached views is fragile when their sizes differ. One small drawable per button around the same bitmap costs little, and comparing bitmaps avoids creating even that when a view is bound again. Preloading from the fragment would spread the job over two classes and would have to know when the styling is set. `HotActivityFragment` constructs the adapter with `HotActivityAdapter(dataList, R.layout.item_hot_activity)`, and that call needs no change.

A test should bind several holders with the same icon before completing the load. It should expect one request and a background on every button, and then no further request when the holders bind again. Further cases should cover a failed load followed by a bind that retries, a changed `bottom_icon`, a result delivered synchronously, and a cleared target whose bitmap is not reused. For the colour, changing `card_color` between two binds must change what `icBg` shows, and an unparseable string must still throw.

@@ -1,7 +1,9 @@
 /*
  * Binds hot-zone cards with a title, subtitle, icons, card color, border and a button whose
  * background image loads asynchronously. Styling comes from the public fields, which callers set
- * before the list binds. The border drawable is created once and cached in background. A click
+ * before the list binds. The border drawable is created once and cached in background. The last
+ * button image and parsed card color are kept and reused while their source strings stay the
+ * same, so that rebinding a card does not load or parse them again. A click
  * from a logged-out user only shows a login dialog; otherwise the click is tracked and any jump
  * URL is routed.
  */
@@ -44,8 +46,8 @@
     var card_in_line_color: String = ""
     var card_out_line_color: String = ""
     /**
-     * Every bind passes this to Color.parseColor, which throws on a string it cannot parse, so it
-     * must hold a color like "#RRGGBB" first.
+     * A bind passes this to Color.parseColor when it differs from the last parsed value.
+     * parseColor throws on a string it cannot parse, so it must hold a color like "#RRGGBB" first.
      */
     var card_color: String = ""
     var card_icon: String = ""
@@ -57,6 +59,20 @@
      */
     var background: Drawable? = null
 
+    // The last successfully parsed card color and the string it came from.
+    private var parsedCardColor: Int = 0
+    private var parsedCardColorSource: String? = null
+
+    // The last loaded button image and the icon it belongs to.
+    private var buttonBitmap: Bitmap? = null
+    private var buttonBitmapIcon: String? = null
+
+    // The icon being loaded now, or null when a bind may start a load for any icon.
+    private var loadingButtonIcon: String? = null
+
+    // Buttons that still need their image, each with the icon it was last bound to.
+    private val waitingButtons = HashMap<TextView, String?>()
+
     override fun convert(helper: BaseViewHolder, item: PlateBean, position: Int) {
         item.apply {
             helper.setText(R.id.tvTitle, king_name)
@@ -67,7 +83,13 @@
             helper.setText(R.id.tvSub, sub_title)
             helper.getView<ImageView?>(R.id.ivIcon)?.loadImage(icon_url)
             // 设置卡片颜色
-            helper.getView<ImageView?>(R.id.icBg)?.setBackgroundColor(Color.parseColor(card_color))
+            helper.getView<ImageView?>(R.id.icBg)?.let { icBg ->
+                if (card_color != parsedCardColorSource) {
+                    parsedCardColor = Color.parseColor(card_color)
+                    parsedCardColorSource = card_color
+                }
+                icBg.setBackgroundColor(parsedCardColor)
+            }
             if (!TextUtils.isEmpty(card_icon)) {
                 helper.getView<ImageView?>(R.id.icCardIcon)?.loadImage(card_icon)
             }
@@ -84,20 +106,22 @@
                 clCard?.background = background
             }
             // 按钮背景图片
-            if (!TextUtils.isEmpty(bottom_icon)) {
-                // Glide loads the button image as a Bitmap, and the callback sets it on tvButton
-                // once the load finishes.
-                ImageManager.loadImageBitmap(Glide.with(mContext), object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // A recycled bitmap cannot be drawn, so the button keeps its current
-                        // background.
-                        if (resource.isRecycled) {
-                            return
-                        }
-                        val drawable = BitmapDrawable(mContext.resources, resource)
-                        helper.getView<TextView?>(R.id.tvButton)?.background = drawable
+            val tvButton = helper.getView<TextView?>(R.id.tvButton)
+            if (!TextUtils.isEmpty(bottom_icon) && tvButton != null) {
+                val icon = bottom_icon
+                val bitmap = buttonBitmap
+                if (bitmap != null && !bitmap.isRecycled && icon == buttonBitmapIcon) {
+                    waitingButtons.remove(tvButton)
+                    showButtonBitmap(tvButton, bitmap)
+                } else {
+                    // Register before loading, because Glide can deliver a memory-cached image
+                    // inside the load call.
+                    waitingButtons[tvButton] = icon
+                    if (icon != loadingButtonIcon) {
+                        loadingButtonIcon = icon
+                        ImageManager.loadImageBitmap(Glide.with(mContext), buttonIconTarget(icon), icon, null)
                     }
-                }, bottom_icon, null)
+                }
 
             }
             helper.getView<ConstraintLayout>(R.id.clParent).clickWithTrigger {
@@ -116,4 +140,54 @@
             }
         }
     }
+
+    /**
+     * Receives the image for icon and sets it on every button waiting for that icon.
+     */
+    private fun buttonIconTarget(icon: String?): SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            finishLoading(icon)
+            // A recycled bitmap cannot be drawn, so the buttons keep their current background.
+            if (resource.isRecycled) {
+                return
+            }
+            buttonBitmap = resource
+            buttonBitmapIcon = icon
+            val iterator = waitingButtons.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.value == icon) {
+                    showButtonBitmap(entry.key, resource)
+                    iterator.remove()
+                }
+            }
+        }
+
+        // The buttons keep waiting, because Glide may restart this request later.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            finishLoading(icon)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            finishLoading(icon)
+            // Glide may recycle or reuse the bitmap from now on.
+            if (buttonBitmapIcon == icon) {
+                buttonBitmap = null
+                buttonBitmapIcon = null
+            }
+        }
+    }
+
+    private fun finishLoading(icon: String?) {
+        if (loadingButtonIcon == icon) {
+            loadingButtonIcon = null
+        }
+    }
+
+    private fun showButtonBitmap(button: TextView, bitmap: Bitmap) {
+        // A rebound button often shows this bitmap already.
+        if ((button.background as? BitmapDrawable)?.bitmap !== bitmap) {
+            button.background = BitmapDrawable(mContext.resources, bitmap)
+        }
+    }
 }
